An order record describes its state in bare integers. What each number means for order status, pre-order or formal order, refund application, sync result, goods line type and refund quantity type is written only in comments, so every screen has to repeat the literals. The conditions that rule out an after-sale return are spread over three unrelated fields and are easy to apply only in part. Let the record name these codes and answer the common questions itself, including whether a return may be requested and, if not, why. Incoming data and existing field access must stay exactly as they are.

DetailBean is a flat record, and much of what it says about an order is encoded in small integers. order_status is 0 for a new order, 1 for a completed one and 4 for a cancelled one; order_part separates pre-orders from formal orders; order_refund_status, order_report_status, og_goods_type and refund_quantity_type follow the same pattern. The meanings stand in comments beside the fields, and nothing in the code carries them. A reader who wants to know whether an order is cancelled has to write a comparison with 4 and trust that the number is right.

That matters because the record has several readers. The search results screen, the order list adapter and the two order list fragments all work with DetailBean, so a literal is probably repeated in more than one of them, though I still have to check how each one does its comparisons. The gap from 1 to 4 in order_status is the kind of detail that gets mistyped as 2, and the compiler has no opinion about it.

The return rules are the worse case, since they are not one code but three. refundable says whether an after-sale return is allowed at all. remainRefundTime is the time left to ask, and its comment says that outside the window no return is possible. addMoneyBuyCostStasticsQuantity marks an order from the add-money-buy activity, and its comment says such an order must not be returned. The third field sits well away from the first two and its name does not mention refunds, so a screen that checks refundable alone looks correct and still breaks a documented rule.

I want the knowledge to live where the comments already are. Each documented value of those six codes and of refundable gets a named constant next to its field, and DetailBean gets a handful of read-only questions built on those constants. For returns there is one method, refundBlock(), which applies the three rules in a fixed order and says which of them applies first, and allowsRefund() is simply the case where none does.

Turning the int fields themselves into enums is the obvious alternative, and I reject it. The fields are filled from a response, probably by a reflective JSON mapper, and an int in the payload does not map onto an enum without extra adapters. It would also break any existing code that compares or assigns these fields as ints. Constants of type int leave every field's type and name alone, and a literal 4 written elsewhere equals ORDER_STATUS_CANCELLED.

The reason for a blocked return is different, because it is not a value that any field holds. For that I do use an enum, RefundBlock. If it were another set of ints beside REFUNDABLE_NO and REFUND_STATUS_APPLYING, it would be easy to compare it with the wrong family of numbers. As a separate type it cannot be mixed up with the record's own codes, and a screen can switch over it to choose its message.

Two orders show the difference. Take refundable 1, remainRefundTime 100 and addMoneyBuyCostStasticsQuantity 2. Today the record offers just those three numbers, and a check of refundable == 1 would let the return through. With the new method, the first test passes, the second sees a value other than 0 and refundBlock() gives ADD_MONEY_BUY, so allowsRefund() is false. Take the same order with the activity field at 0 and remainRefundTime at 0: it passes the first two tests and gives TIME_OVER. With 100 left and no activity it gives NONE, and the return is allowed.

The documented default of refundable needs care. The comment says the default is 1, but a Java int that nobody assigns reads 0. So a record whose response leaves the field out counts as not refundable. I do not initialise the field to 1, because that changes what current readers get from it, and I cannot tell from this class whether the field is ever omitted. I state the behaviour in the comment instead, so that the mismatch is no longer silent.

The time rule has a similar edge. I do not know the unit of remainRefundTime, and the method does not need it: anything above 0 means time is left, and 0 or a negative number means the window is closed. An unassigned value therefore blocks the return too. For a rule that gates an action, refusing on missing data is the safer side, provided the reason is reported so the screen can explain it.

I deliberately leave a pending application out of refundBlock(). The comment on order_refund_status only says that an application is in progress; it does not say that a second one is forbidden. Making that a blocker would invent a rule. hasRefundPending() answers the question separately, and a screen that wants to combine the two can do so openly.

Unknown codes must not be pushed into a neighbouring meaning. If order_status is 2, awaitsCompletion(), wasCompleted() and wasCancelled() all say false, because each compares with exactly one constant. The sync questions behave the same way for an order_report_status outside 0, 1 and 2. An unassigned status still reads as a new order, since 0 is both the default and the documented code; nothing in this class can separate those two, and I do not pretend otherwise.

On goods lines, hasGoodsOfType() looks through order_goods for one og_goods_type. The existing comment warns that this list is null until assigned, so the method treats null like an empty list and answers false. It also skips a null entry, which costs one comparison and keeps a single bad element from breaking a whole list row. The line itself gets refundsByBatch(), which tells a batch quantity from an actually shipped one.

The method names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties when they write an object out, and a record that is serialised again could then gain keys it never had. Names like wasCancelled() and allowsRefund() stay clear of that, and static constants are normally ignored by such mappers as well. The header comment says that the classes hold no logic, which stops being true, so it has to describe the constants and questions while keeping its warning about unassigned fields.

A test should pin the numbers first: each constant against its literal, because those values are a contract with the data. Then it should cover refundBlock() for a fresh record, which gives NOT_REFUNDABLE, for each single blocker, and for an order with both the activity mark and no time left, where ADD_MONEY_BUY wins by order of the tests. A status of 2 answering false to all three status questions, and hasGoodsOfType() on a null list, on a list holding a null entry and on a match, complete the set.

@@ -2,8 +2,10 @@
  * Holds a response of a numeric code, a msg string and a data payload; the payload carries one
  * page of order records in detail alongside total and totalPage counts. Each DetailBean is a flat
  * record of scalar fields plus nested lists for operation times, goods lines and spec parameters,
- * one address object and one logistics object with its own trace list. The classes hold no logic:
- * every field is public and mutable, primitives read 0 or false until assigned, and object fields
+ * one address object and one logistics object with its own trace list. DetailBean and OrderGoodsBean
+ * name their documented codes as constants and answer read-only questions about them; no method
+ * writes to a field and nothing is checked on assignment. Every field is public and mutable,
+ * primitives read 0 or false until assigned, and object fields
  * read null, so readers must guard lists and nested beans before iterating or dereferencing them.
  */
 package com.mitafen.yshu.bean.yshu.order;
@@ -75,6 +77,13 @@
              */
             public String order_buyer_company_name;
             /**
+             * Values of order_status. They are the numbers the record arrives with, so they must not
+             * be renumbered.
+             */
+            public static final int ORDER_STATUS_NEW = 0; // 新订单
+            public static final int ORDER_STATUS_COMPLETE = 1; // 完成
+            public static final int ORDER_STATUS_CANCELLED = 4; // 取消订单
+            /**
              * 0-新订单，1-完成，4-取消订单
              */
             public int order_status;
@@ -82,6 +91,11 @@
              * 订单ID
              */
             public int order_id;
+            /**
+             * Values of order_part; an unassigned field reads as ORDER_PART_PRE.
+             */
+            public static final int ORDER_PART_PRE = 0; // 预订单
+            public static final int ORDER_PART_FORMAL = 1; // 正式订单
             /**
              * 0-预订单，1-正式订单
              */
@@ -214,6 +228,12 @@
              */
             public double order_refund_mone;
             public int order_refund_quantity;
+            /**
+             * Values of order_refund_status. They tell whether an application is in progress, not
+             * whether a new one may be made; refundBlock() answers the latter.
+             */
+            public static final int REFUND_STATUS_NORMAL = 0; // 正常
+            public static final int REFUND_STATUS_APPLYING = 1; // 申请中
             public int order_refund_status;//	申请退款，0-正常，1-申请中
             public int order_refund_id;//	退款订单ID
 
@@ -223,14 +243,33 @@
              * 1.5 that the int field cannot.
              */
             public double refundStatisticsQuantity; /// 已申请退货折合数
-            public int remainRefundTime; /// 剩余申请售后退货时间（3小时内可申请，否则不可退货）
-            /**0否1是**/
-            public int refundable; /// 是否允许申请售后退货（0：否，1：是）默认1
+            /**
+             * 剩余申请售后退货时间（3小时内可申请，否则不可退货）
+             * refundBlock() only asks whether any time is left, so it does not depend on the unit.
+             */
+            public int remainRefundTime;
+            /**
+             * Values of refundable.
+             */
+            public static final int REFUNDABLE_NO = 0; // 否
+            public static final int REFUNDABLE_YES = 1; // 是
+            /**
+             * 是否允许申请售后退货（0：否，1：是）默认1
+             * The default of 1 is not applied here: the field reads 0 until assigned, so a record
+             * that never had it set counts as not refundable.
+             */
+            public int refundable;
             /**
              * //折合数量
              */
             public double order_statistics_quantity;
 
+            /**
+             * Values of order_report_status; an unassigned field reads as REPORT_STATUS_WAITING.
+             */
+            public static final int REPORT_STATUS_WAITING = 0; // 待同步
+            public static final int REPORT_STATUS_SUCCESS = 1; // 同步成功
+            public static final int REPORT_STATUS_FAILED = 2; // 同步失败
             /**
              * 订单同步状态
              */
@@ -289,7 +328,11 @@
             public Object order_saler;
             public Object order_buyer;
             public int order_virtual;// 0 不是虚拟订单 1 是虚拟订单
-            public int addMoneyBuyCostStasticsQuantity;//是否是加钱购活动商品的订单,如果是的话，不允许执行退货操作
+            /**
+             * 是否是加钱购活动商品的订单,如果是的话，不允许执行退货操作
+             * refundBlock() counts any value other than 0 as such an order.
+             */
+            public int addMoneyBuyCostStasticsQuantity;
             /**
              * All three of these fields are null until assigned, so callers must handle both null
              * and an empty list before iterating order_goods or order_operation_time.
@@ -304,6 +347,80 @@
              * between them.
              */
             public LogisticInfoBean logisticInfo;
+
+            /**
+             * The three status questions test one constant each, so an order_status outside the
+             * documented values answers false to all of them.
+             */
+            public boolean awaitsCompletion() {
+                return order_status == ORDER_STATUS_NEW;
+            }
+
+            public boolean wasCompleted() {
+                return order_status == ORDER_STATUS_COMPLETE;
+            }
+
+            public boolean wasCancelled() {
+                return order_status == ORDER_STATUS_CANCELLED;
+            }
+
+            public boolean placedFormally() {
+                return order_part == ORDER_PART_FORMAL;
+            }
+
+            public boolean hasRefundPending() {
+                return order_refund_status == REFUND_STATUS_APPLYING;
+            }
+
+            public boolean awaitsSync() {
+                return order_report_status == REPORT_STATUS_WAITING;
+            }
+
+            public boolean syncSucceeded() {
+                return order_report_status == REPORT_STATUS_SUCCESS;
+            }
+
+            public boolean syncFailed() {
+                return order_report_status == REPORT_STATUS_FAILED;
+            }
+
+            /**
+             * The first documented rule that forbids an after-sale return, or NONE. The rules are
+             * tried in the order refundable, add-money-buy activity, remaining time; a pending
+             * application is not one of them, see hasRefundPending().
+             */
+            public RefundBlock refundBlock() {
+                if (refundable != REFUNDABLE_YES) {
+                    return RefundBlock.NOT_REFUNDABLE;
+                }
+                if (addMoneyBuyCostStasticsQuantity != 0) {
+                    return RefundBlock.ADD_MONEY_BUY;
+                }
+                if (remainRefundTime <= 0) {
+                    return RefundBlock.TIME_OVER;
+                }
+                return RefundBlock.NONE;
+            }
+
+            public boolean allowsRefund() {
+                return refundBlock() == RefundBlock.NONE;
+            }
+
+            /**
+             * Whether any goods line has the given og_goods_type, one of the GOODS_TYPE constants
+             * of OrderGoodsBean; a null order_goods counts as having no lines.
+             */
+            public boolean hasGoodsOfType(int goodsType) {
+                if (order_goods == null) {
+                    return false;
+                }
+                for (OrderGoodsBean goods : order_goods) {
+                    if (goods != null && goods.og_goods_type == goodsType) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             /**
              * One entry of order_operation_time: a text label paired with an int time value.
@@ -431,10 +548,25 @@
                 public int og_qrcode_count;
                 public String og_goods_tsn;
                 public String og_price_tsn;
+                /**
+                 * Values of og_goods_type; an unassigned field reads 0, which is none of them.
+                 */
+                public static final int GOODS_TYPE_RED = 1; // 红单
+                public static final int GOODS_TYPE_GREEN = 2; // 绿单
+                public static final int GOODS_TYPE_VOUCHER = 3; // 随货卷
                 public int og_goods_type;//1 红单 2 绿单 3 随货卷
                 public boolean og_checked;//是否选中发货 默认为false
 
+                /**
+                 * Values of refund_quantity_type.
+                 */
+                public static final int REFUND_QUANTITY_ACTUAL = 0; // 实际发货
+                public static final int REFUND_QUANTITY_BATCH = 1; // 批处理数量
                 public int refund_quantity_type; //退换货数量类型（0：实际发货 1：批处理数量，默认0）
+
+                public boolean refundsByBatch() {
+                    return refund_quantity_type == REFUND_QUANTITY_BATCH;
+                }
 
             }
 
@@ -465,6 +597,29 @@
                 public int gmt_create;
                 public int gmt_modify;
             }
+            /**
+             * What refundBlock() answers. These names exist only in the app: no field of the record
+             * holds one.
+             */
+            public enum RefundBlock {
+                /**
+                 * None of the documented rules forbids a return.
+                 */
+                NONE,
+                /**
+                 * refundable is not REFUNDABLE_YES, which includes a field never assigned.
+                 */
+                NOT_REFUNDABLE,
+                /**
+                 * 加钱购活动商品的订单，不允许执行退货操作
+                 */
+                ADD_MONEY_BUY,
+                /**
+                 * remainRefundTime is 0 or below.
+                 */
+                TIME_OVER
+            }
+
             /**
              * Invoice record with two child lists, the goods on the invoice and its logistics
              * entries; both lists are null until assigned.
